Reading a layer's Style is all-or-nothing past the first bad value. If StrokeColor holds something that is not a color, every later child is thrown away, so a valid FillColor or StrokeWidth after it is lost. Harmless formatting also counts as bad: a color with spaces or a line break around it is rejected. Meanwhile a StrokeWidth of "NaN" or "Infinity" is accepted as a scale. A bad or unusable value should cost only that one setting, and the other children should still be read. Surrounding whitespace should be ignored, and non-finite widths should be treated as bad. A child whose text cannot be read at all should still end the read as it does now.

Today readStyle walks the children of Style and handles StrokeColor, StrokeWidth and FillColor the same way. It reads the child's text with XmlReader.readText, converts it inside the same try, and on any exception calls skipRest and returns whatever it has gathered so far. The comment in the StrokeColor branch says this is deliberate. The catch also makes no distinction between two failures. One is a child whose text could not be read, which means the XML itself is odd. The other is text that was read fine but is not a color or a number.

Those two cases deserve different handling. When readText throws, I cannot be sure where the parser stands, so skipping to the end of Style and stopping is the safe choice, and I keep it. When readText returns and only the conversion fails, the parser is probably already on the child's end tag, since readText has consumed the element. At that point nothing forces the read to stop. The loop can move on to the next child the same way it does after a good value.

Take the input StrokeColor "bogus" followed by FillColor "#ff0000" inside one Style. Under the present lines, Color.parseColor("bogus") throws IllegalArgumentException. skipRest then skips the FillColor element, and the method returns null because nothing had been gathered yet. Under the new lines, the StrokeColor value comes back as null and the loop continues. FillColor then sets rows to 0xFFFF0000, so the caller gets a GridSettings instead of null.

Whitespace is the second gap. Float.parseFloat already trims its argument, but Color.parseColor does not. A color written as " #00ff00 " fails its first-character test, falls through to the named-color lookup, and throws, which today aborts the whole Style. An empty color element is worse. parseColor calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, which the broad catch happens to swallow. I want both handled explicitly: trim the text, treat an empty result as no value, and accept " #00ff00 " as cols 0xFF00FF00.

The third gap is StrokeWidth. Float.parseFloat accepts "NaN" and "Infinity", so today such a value goes straight into setScale. A non-finite scale cannot be used for drawing, so I treat it like text that does not parse: that one setting is dropped.

I put the conversion into two small private helpers, parseColor and parseWidth. Each returns the value, or null when it cannot be used. Each branch then checks for null inside its existing try. On null it continues the outer while loop, which is legal inside a try without a finally. Otherwise it assigns the local color or scale. The catch now only sees failures from readText or something truly unexpected, so it keeps its skipRest-and-return behaviour unchanged. The locals stay definitely assigned after the try, because the catch always returns.

I considered a different shape. I could read the text once into a local ahead of the three branches and then dispatch on the tag name. It reads more cleanly, but it would reshape the whole loop and make the unknown-tag skip path depend on a separate check. The helpers keep each branch where it is and change only how a value is turned into a setting.

Some edge cases stay as they are. A Style with no usable value still returns null, because result is only created when a value is actually set. That covers an all-bad Style, and the existing assertNull expectation probably still holds as long as no valid value follows the bad one. Unknown tags are still skipped with XmlReader.skip. A later valid value of the same kind still overwrites an earlier one, just as before. A null from readText, if it can occur, becomes a dropped value rather than a NullPointerException caught by the broad catch. Whether a negative width should also be rejected is unclear from this code, so I leave that alone.

Two comments need mending. The method's Javadoc has to say that null means no usable value, that bad or non-finite values are dropped one by one, and that whitespace is ignored. The comment in the StrokeColor branch has to say that only unreadable text ends the read. The skipRest doc stays accurate as written. Callers in LayerReader probably need no change, since they only receive a GridSettings or null. The test that builds a partial style from StrokeWidth 4 followed by more children still has to be checked. If it expects later valid children to be ignored after a bad one, that expectation is exactly the behaviour being changed.

Tests should pin down several things: a bad StrokeColor followed by a good FillColor gives rows set and cols untouched; a padded color parses; an empty color element is dropped and reading goes on; "NaN" and "Infinity" widths leave scale unset while a later FillColor is still read; a Style holding only bad values returns null; and a nested element inside StrokeColor, which makes readText fail, still ends the read with the parser on the Style end tag.

@@ -13,8 +13,10 @@
 public final class StyleReader {
 
 	/**
-	 * Returns null when no StrokeColor, StrokeWidth or FillColor is present. StrokeColor goes to
-	 * cols and FillColor to rows, matching LayerWriter.
+	 * Returns null when no usable StrokeColor, StrokeWidth or FillColor is present. StrokeColor goes to
+	 * cols and FillColor to rows, matching LayerWriter. Whitespace around a value is ignored. A value
+	 * that does not parse, or a StrokeWidth that is not finite, is left out on its own and the
+	 * remaining children of Style are still read.
 	 */
 	public static GridSettings readStyle(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "Style");
@@ -31,10 +33,16 @@
 				if(tagName.equalsIgnoreCase("StrokeColor")) {
 					int color;
 					try {
-						// A value that fails to parse ends the read and returns whatever was
+						// A child whose text cannot be read ends the read and returns whatever was
 						// gathered so far, which may be null. The rest of Style is skipped, so the
-						// parser stops on its end tag as after a full read.
-						color = Color.parseColor(XmlReader.readText(parser, tagName));
+						// parser stops on its end tag as after a full read. Text that is read but
+						// does not parse only drops this setting: the parser already stands on the
+						// end tag of the child, so the loop goes on with the next one.
+						Integer parsed = parseColor(XmlReader.readText(parser, tagName));
+						if(parsed == null) {
+							continue;
+						}
+						color = parsed;
 					} catch(Exception e) {
 						skipRest(parser);
 						return result;
@@ -47,7 +55,11 @@
 				else if(tagName.equalsIgnoreCase("StrokeWidth")) {
 					float scale;
 					try {
-						scale = Float.parseFloat(XmlReader.readText(parser, tagName));
+						Float parsed = parseWidth(XmlReader.readText(parser, tagName));
+						if(parsed == null) {
+							continue;
+						}
+						scale = parsed;
 					} catch(Exception e) {
 						skipRest(parser);
 						return result;
@@ -61,7 +73,11 @@
 				{
 					int color;
 					try {
-						color = Color.parseColor(XmlReader.readText(parser, tagName));
+						Integer parsed = parseColor(XmlReader.readText(parser, tagName));
+						if(parsed == null) {
+							continue;
+						}
+						color = parsed;
 					} catch(Exception e) {
 						skipRest(parser);
 						return result;
@@ -79,6 +95,39 @@
 		return result;
 	}
 
+	/** Returns the color in the text, or null when it is empty or not a color Color.parseColor accepts. */
+	private static Integer parseColor(String text) {
+		if(text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Returns the width in the text, or null when it is not a number or not finite. */
+	private static Float parseWidth(String text) {
+		if(text == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	/** Skips what is left of Style after the current child; the parser stops on the end tag of Style. */
 	private static void skipRest(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int type;
